The BleManager tests each stop at the simplest case. The scan test only uses one-name filters. The write-queue test queues only one write behind another. The bus test never refills the bus after emptying it, and never asks for a device by address while the bus is empty.

A regression could break name lists with several entries, queues longer than two, or reuse of the bus, and these tests would still pass. I want cases that cover each of these paths. No existing check should be weakened.

The file has three tests, one for each area it covers. In scansReportEachMatchingDeviceOncePerScan, every filter passed to scanDevice holds a single entry: one name, or one UUID. In aWriteWaitsForTheOutstandingOneAndAReplyReachesItsReceiverOnce, testCmd is written and one getDeviceState is queued behind it, so the queue is never more than one entry deep. In theBusHoldsOneDeviceAnAddress, the bus gets two devices at one address, is emptied, and the test ends. None of these shows what happens just past the simplest shape of each feature.

For scanning, a name filter with several entries is the obvious next case. A filter such as "OTHER" together with Massager.NAME should report the Massager. It should do that exactly once, even though one entry fails to match. An implementation that required every name to match would report nothing. One that checked each name separately, without consulting reported, could report twice.

I'll add a test that scans with the pair in that order. Then it scans again with the order reversed, which starts a new scan. The first scan should leave found as a single Phone.ADDRESS. The second should make it two equal entries, the same pattern the existing test relies on when it says a new scan empties reported.

The existing scan test also leaves one thing unpinned. Dedupe within a scan is only checked at the moment of a single wait. I'll sharpen it slightly. After the final UUID scan and its assertion, a further Phone.wait(10) must leave found unchanged, still exactly the two addresses. If reported were emptied on some timer rather than only by a new scan, the extra wait would expose it.

For the write queue, the existing test proves that one queued frame waits for the outstanding one. A queue of three is the case that catches an implementation holding only a single pending slot. Such a queue might overwrite the second write with the third, or fire two writes together once the first completes.

The new test connects the way the existing one does, with Phone.tap on R.id.neck_messager and GetSingleDevice.hasDeviceConnection. It clears massager.received and calls getDeviceState(null) three times. Then it checks received after each Phone.wait(Massager.LATENCY): 1 at once, then 2, then 3. A fourth wait should leave it at 3, because a drained queue must not resend anything. Passing null as the receiver is already how the file calls getDeviceState, so I am not inventing a new call shape.

I'll also sharpen the existing write test in one spot. Three frames go out in total: testCmd, then getDeviceState, then the later getDeviceState. So after the last wait, massager.received must hold 3. The current check only says the receiver was not reached a second time. It does not show that the third write went out at all. If the cleared receiver somehow blocked later writes, the present assertions would still pass. The comment there says the later reply does not reach replies; I'll extend it to say the frame itself is still written, so the comment matches the new assertion.

For the bus, two gaps stand out. The first is that getDevice(Phone.ADDRESS) is only asserted while a device is present. I'll add assertNull on the address lookup before anything is added, and again after removeAllDevice. That way a map that removeAllDevice leaves stale, or a lookup that falls back to some other device, gets caught. The no-argument getDevice is already checked in both places. The address form probably uses a separate lookup and deserves the same treatment.

The second gap is reuse. Nothing shows that the bus accepts devices again after removeAllDevice. I'll add a test that adds first and confirms it by address, then empties the bus and confirms the address is gone. Then it adds second and expects second from both getDevice forms, and finally empties the bus again.

This test does not open with assertNull(bus.getDevice()). The bus is a singleton, and whether earlier tests in the same run leave it empty is probably handled by the test infrastructure, but that still has to be checked. Starting with addDevice keeps the new case independent of test order. Both devices wrap one ShadowBluetoothGatt from the default adapter at Phone.ADDRESS, exactly as the existing bus test builds them.

I considered a bus case with two different addresses, which would be the more natural extension of "one device an address". But that needs an address other than Phone.ADDRESS. Nothing in the helpers provides a second one, and a Massager would not stand at a made-up address. So I'll stay with the shared address and cover reuse instead.

Concrete expectations follow from the existing semantics. With "OTHER" and Massager.NAME, found becomes [Phone.ADDRESS] after one Phone.wait(10). Scanning again with Massager.NAME and "OTHER" makes it [Phone.ADDRESS, Phone.ADDRESS]. Under the existing test, after the ae00 UUID scan, found equals two Phone.ADDRESS entries, and the extra wait keeps that list. For the queue, three getDeviceState(null) calls give received sizes 1, 2, 3, and 3 again across successive LATENCY waits. I'll also extend the class comment so it says each area now has a case beyond its single-filter, single-queued-write or single-replacement path. That keeps it truthful about what the file covers.

@@ -34,7 +34,9 @@
  * Robolectric tests of BleManager's scan reports, BaseDevice's write queue and reply routing, and
  * DeviceConnectedBus's replacement rule. setUp switches Bluetooth on, creates a Massager at
  * Phone.ADDRESS and registers a helper that records each scan report in found. Phone.wait advances
- * the main looper, where BleManager posts every event.
+ * the main looper, where BleManager posts every event. Each area also has a case past its simplest
+ * shape: a name filter with several entries, a write queue three deep, and a bus that is emptied and
+ * then filled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
@@ -75,6 +77,23 @@
         manager.scanDevice(new UUID[]{UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb")});
         Phone.wait(10);
         assertEquals(Arrays.asList(Phone.ADDRESS, Phone.ADDRESS), found);
+        // Waiting on inside the same UUID scan adds no third report; only a new scan empties reported.
+        Phone.wait(10);
+        assertEquals(Arrays.asList(Phone.ADDRESS, Phone.ADDRESS), found);
+    }
+
+    @Test
+    public void aScanWithSeveralNamesReportsAMatchingDeviceOnce() {
+        BleManager manager = BleManager.getInstance(context);
+        // Only one of the two names matches the Massager; the other must neither block that match
+        // nor cause a second report of the same address.
+        manager.scanDevice(new String[]{"OTHER", Massager.NAME});
+        Phone.wait(10);
+        assertEquals(Arrays.asList(Phone.ADDRESS), found);
+        // The same names in the other order start a new scan, so the address is reported once more.
+        manager.scanDevice(new String[]{Massager.NAME, "OTHER"});
+        Phone.wait(10);
+        assertEquals(Arrays.asList(Phone.ADDRESS, Phone.ADDRESS), found);
     }
 
     @Test
@@ -91,11 +110,31 @@
         Phone.wait(Massager.LATENCY);
         assertEquals(2, massager.received.size());
         // After the first matching reply the receiver is cleared, so this later reply does not
-        // reach replies again.
+        // reach replies again, though its frame is still written as the third one.
         device.getDeviceState(null);
         Phone.wait(Massager.LATENCY);
         assertEquals(1, replies.size());
+        assertEquals(3, massager.received.size());
         assertTrue(((String) replies.get(0)).startsWith("0251C8"));
+    }
+
+    @Test
+    public void threeQueuedWritesGoOutOneLatencyApart() {
+        Phone.tap(Phone.productScreen(), R.id.neck_messager);
+        MainDevice device = GetSingleDevice.hasDeviceConnection(context);
+        massager.received.clear();
+        // The first write goes out at once; the other two wait in order, one per completed write.
+        device.getDeviceState(null);
+        device.getDeviceState(null);
+        device.getDeviceState(null);
+        assertEquals(1, massager.received.size());
+        Phone.wait(Massager.LATENCY);
+        assertEquals(2, massager.received.size());
+        Phone.wait(Massager.LATENCY);
+        assertEquals(3, massager.received.size());
+        // Once the queue is drained nothing is sent again.
+        Phone.wait(Massager.LATENCY);
+        assertEquals(3, massager.received.size());
     }
 
     @Test
@@ -103,6 +142,7 @@
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Phone.ADDRESS));
         DeviceConnectedBus bus = DeviceConnectedBus.getInstance(context);
         assertNull(bus.getDevice());
+        assertNull(bus.getDevice(Phone.ADDRESS));
         // Both devices wrap one GATT and so share an address; the second replaces the first in the
         // bus.
         MainDevice first = new MainDevice(context, gatt), second = new MainDevice(context, gatt);
@@ -112,5 +152,23 @@
         assertSame(second, bus.getDevice());
         bus.removeAllDevice();
         assertNull(bus.getDevice());
+        assertNull(bus.getDevice(Phone.ADDRESS));
+    }
+
+    @Test
+    public void theBusTakesDevicesAgainAfterRemoveAll() {
+        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Phone.ADDRESS));
+        DeviceConnectedBus bus = DeviceConnectedBus.getInstance(context);
+        MainDevice first = new MainDevice(context, gatt), second = new MainDevice(context, gatt);
+        bus.addDevice(first);
+        assertSame(first, bus.getDevice(Phone.ADDRESS));
+        // Emptying the bus must not leave it unable to hold the address again.
+        bus.removeAllDevice();
+        assertNull(bus.getDevice(Phone.ADDRESS));
+        bus.addDevice(second);
+        assertSame(second, bus.getDevice(Phone.ADDRESS));
+        assertSame(second, bus.getDevice());
+        bus.removeAllDevice();
+        assertNull(bus.getDevice());
     }
 }
